One account that cannot be updated breaks tenant flow limits for every other account. When the limit service fails for a single account, the remaining accounts and tenants in that pass are skipped. At startup the change listeners are then never registered, so this node ignores all later limit changes until it restarts. The same applies when a shared-key change re-applies every tenant: one bad account stops the rest. A failing account should be reported and skipped, the others still applied, and listeners registered anyway. The started marker should still be written only when every account succeeded.

Today the per-account work in setLimitRule runs inside a try-with-resources block that looks up the rule through FlowRuleService and pushes a create, update or delete. Any exception in that block is turned into an OpenApiException and rethrown. Because the accounts and tenants are walked with forEach lambdas, that throw leaves both loops, so one bad account ends the whole call. The comment next to the catch says so plainly: the remaining accounts and tenants of the call are aborted. The AccountUtils.getAllAccounts call sits outside that try, so a failure there escapes the same way.

The startup consequence is worse than it looks. In initConfig the sequence is readConfigFromMc, then setLimitRule, then initMcConfigListener, then the cache marker. An exception from setLimitRule goes straight to the outer catch. initMcConfigListener never runs, so this JVM never observes OpenApi.LimitQtyByTenant or the per-tenant keys. The server calls initConfig during startup, probably only once. So one misbehaving account at boot leaves the node deaf to every later limit change until the next restart, for all tenants.

The shared-key listener has the same flaw at run time. It walks the captured tenant list and calls setLimitRule once per tenant. A throw for the first tenant escapes the forEach inside the callback, so later tenants never get their re-read count applied.

Here is a concrete case. Tenant T1 has accounts A1, A2 and A3 with count 50, and findRuleByResource throws for A2. Now A1 gets its update, A2 throws, and A3 and every tenant after T1 get nothing. At startup neither the listeners nor the marker are set. After the fix, A1 and A3 are updated and A2 is logged with its tenant and account id. setLimitRule returns 1, the listeners are registered, and the marker stays unwritten. With no failures it returns 0 and the marker is written exactly as before.

I want failures isolated per account rather than collected into one exception at the end. A single rethrow after the loop would still escape the listener callbacks and still skip listener registration at startup unless initConfig special-cased it. So setLimitRule becomes a method that logs and counts. It returns the number of accounts, or tenants whose account list could not be loaded, that failed. It is private, so nothing outside depends on its old void signature. The listeners simply ignore the return value, since the failure is already logged. The counter is a one-element int array because the lambdas cannot assign a captured local. Each call has its own array, so concurrent callbacks do not share it. A failure in getAllAccounts gets its own try, counts as one failure, and moves on to the next tenant.

In initConfig, the listeners must be registered whatever the apply result is. I keep the order of apply, then register, because that order is what the existing marker logic assumes. The marker is written only when the returned count is zero, and otherwise an info line reports the count. This keeps the current promise that any failure leaves the marker unset so setup runs again. Without the marker, the next node to start, or a later initConfig call, re-applies the rules. That is fine because each account either finds its rule and updates or deletes it, or creates it or sends nothing.

That retry path creates a new problem. Now listeners can be registered while the marker stays unset, so a second initConfig on the same JVM would register every observer a second time and apply each change twice. The listeners are local to the JVM, so the guard belongs in a static field rather than in the distributed cache. I add a volatile flag, make initMcConfigListener synchronized, and return early when the flag is set. The flag is set only after registration finishes inside the non-empty tenant branch. If the tenant list is empty, nothing is registered and a later call may still try.

Some things stay as they are. Negative counts still skip the tenant. Zero still deletes an existing rule and sends nothing when there is none. The shared updateRuleList is still cleared before each add, and a failed account does not leave a stale rule there because the next account clears it first. The request context is still closed per account by the try-with-resources. The failure message keeps its existing text and adds the tenant and account ids. The ApiErrorCode and OpenApiException imports become unused, and I leave them alone. The class header and the comments in initConfig and in the catch block currently describe the abort behaviour and the marker rule, so I rewrite them to match.

A test should mock FlowRuleService to throw for one account among several. It should check that the other accounts of the same tenant and of later tenants still receive their update, and that setLimitRule returns the number of failures. For initConfig, it should check that the listeners are registered even when an account fails. It should also check that the marker is written only when no account failed, and that calling initConfig twice registers each observer only once.

Finally, getMcTenantLimitCount inside the shared listener could in principle throw from the MC lookup and still cut that loop short. That concerns reading configuration, not applying rules, and it is not what strands startup, so I leave it for now.

@@ -3,6 +3,8 @@
  * limit configuration changes. initConfig checks a distributed-cache marker. Only when the marker
  * is absent does it read each tenant's limit from MC into the static map, apply the rules,
  * register change listeners and then write the marker, so nodes that find the marker skip setup.
+ * A failing account is logged and skipped without stopping the others, and the marker is written
+ * only when every account was applied.
  * setLimitRule turns each tenant's count into a create, update or delete request for every account
  * of that tenant. The listeners re-read counts and call setLimitRule with a fresh one-entry map
  * per tenant.
@@ -46,20 +48,32 @@
      */
     private static Map<String, Integer> TENANT_ACCOUNT_LIMIT_COUNT_MAP =  new HashMap<>();
 
+    /**
+     * Set once this node has registered its change listeners, so a retried initConfig on the same
+     * node does not register them a second time.
+     */
+    private static volatile boolean LISTENER_REGISTERED = false;
+
     public static void initConfig(){
 
         try {
             // A non-null value means setup already ran. The marker is written only after the
-            // listeners are registered, so a failure anywhere in this block leaves it unset and a
-            // later initConfig call retries.
+            // listeners are registered and every account was applied, so a failing account or a
+            // failure anywhere in this block leaves it unset and a later initConfig call retries.
             Object check = DistributeCacheUtil.getCacheByKey("STARTER_MC_CONFIG_CHECK", "TENANT_ACCOUNT_LIMIT_KEY","limit_key");
             log.info("OepnApi-TenantLimitFlowRule-start check:"+(check == null?"":check.toString()));
             if (check == null) {
                 //首次初始化之后，在缓存中记录已启动标记，有效期10分钟
                 readConfigFromMc();
-                setLimitRule(TENANT_ACCOUNT_LIMIT_COUNT_MAP);
+                int failedCount = setLimitRule(TENANT_ACCOUNT_LIMIT_COUNT_MAP);
+                // Listeners are registered even when some accounts failed, so later config
+                // changes still reach this node.
                 initMcConfigListener();
-                DistributeCacheUtil.setCacheByKey("STARTER_MC_CONFIG_CHECK","TENANT_ACCOUNT_LIMIT_KEY","started","limit_key",600);
+                if (failedCount == 0) {
+                    DistributeCacheUtil.setCacheByKey("STARTER_MC_CONFIG_CHECK","TENANT_ACCOUNT_LIMIT_KEY","started","limit_key",600);
+                } else {
+                    log.info("OepnApi-TenantLimitFlowRule-start incomplete, failed accounts:" + failedCount);
+                }
             }
 
         }catch (Exception e){
@@ -93,7 +107,10 @@
         return -1;
     }
 
-    private static void initMcConfigListener() {
+    private static synchronized void initMcConfigListener() {
+        if (LISTENER_REGISTERED) {
+            return;
+        }
         List<TenantInfo> tenantInfoList = AccountUtils.getAllTenantsByCurrentEnv();
         if (CollectionUtil.isNotEmpty(tenantInfoList)) {
             // The tenant list is captured once here, so tenants added later get no listener. A
@@ -116,17 +133,24 @@
                     setLimitRule(limitMap);
                 }));
             });
-        }
-    }
-
-    private static void setLimitRule(Map<String, Integer> tenantLimitCountMap) {
+            LISTENER_REGISTERED = true;
+        }
+    }
+
+    /**
+     * Applies the counts and returns how many accounts (or tenants whose accounts could not be
+     * loaded) failed. A failure is logged and skipped, so the rest of the call is still applied.
+     */
+    private static int setLimitRule(Map<String, Integer> tenantLimitCountMap) {
         if (CollectionUtil.isEmpty(tenantLimitCountMap)) {
-            return;
+            return 0;
         }
 
         // Shared across all accounts and tenants and cleared before each add, so each update call
         // sends only the current account's rule.
         List<FlowRule> updateRuleList = new ArrayList<>();
+        // Held in an array because the lambdas below cannot assign a captured local variable.
+        int[] failedCount = new int[1];
 
         tenantLimitCountMap.forEach((tenantId, limitCount) -> {
             // Negative counts, including the -1 default, leave existing rules untouched. This
@@ -134,7 +158,14 @@
             if (limitCount == null || limitCount < 0){
                 return;
             }
-            List<Account> accountList = AccountUtils.getAllAccounts(tenantId);
+            List<Account> accountList;
+            try {
+                accountList = AccountUtils.getAllAccounts(tenantId);
+            } catch (Exception e) {
+                failedCount[0]++;
+                log.error(" setLimitRule load accounts error, tenantId:" + tenantId + ", " + e.getMessage(), e);
+                return;
+            }
             if (CollectionUtil.isNotEmpty(accountList)) {
                 accountList.forEach(account -> {
                     // Each account's lookup and update run with that account's tenant and account
@@ -167,10 +198,12 @@
                         DispatchApiServiceHelper.invokeApiService("kd.bos.openapi.servicehelper", "api",
                                 "FlowRuleService", "updateRuleListService", new Object[] {updateRuleList});
                     } catch (Exception e) {
-                        // A failure for one account aborts the remaining accounts and tenants of
-                        // this call. At startup the exception reaches initConfig's catch, so the
-                        // cache marker is not written.
-                        throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, " setLimitRule flowRule list error, call FlowRuleService error:" + e.getMessage(), e);
+                        // A failure for one account is logged and counted, and the remaining
+                        // accounts and tenants of this call are still applied. At startup a
+                        // non-zero count keeps initConfig from writing the cache marker.
+                        failedCount[0]++;
+                        log.error(" setLimitRule flowRule list error, tenantId:" + tenantId + ", accountId:" + account.getAccountId()
+                                + ", call FlowRuleService error:" + e.getMessage(), e);
                     }
 
 
@@ -178,6 +211,7 @@
             }
         });
 
+        return failedCount[0];
     }
 
 }
